The four registry handlers for blocks, items, potions and entities each repeat the same stream-map-to-array line and differ only in the element type and the list they read. Adding another registry type means copying that line again with a new array constructor. Registration should go through one shared path, so each handler states only what it registers, with the same entries registered in the same order.

Each of `registerBlocks`, `registerItems`, `registerPotions` and `registerEntities` takes a `RegistryEvent.Register` for its type, streams the matching supplier list on `elements`, maps every supplier through `Supplier::get`, and collects into an array typed for the registry (`Block[]::new`, `Item[]::new`, and so on) just to pass it to `registerAll`. The four bodies match except for the list and the array constructor. The array step exists only because `registerAll` takes varargs. Java cannot build a generic array without a constructor reference, so the duplication cannot be pulled out without either passing the array factory around or dropping the array.

I want one private generic method that takes the event and the supplier collection and registers each supplied entry. Its type parameter is bound the same way `RegistryEvent.Register` binds its own, `T extends IForgeRegistryEntry<T>`. That bound needs an import from `net.minecraftforge.registries`. I considered keeping the stream and adding an `IntFunction<T[]>` parameter. That would keep a constructor reference at every call site and still leave four noisy lines. A plain loop that calls `event.getRegistry().register(...)` per supplier avoids the array, and in the registry API `registerAll` is probably just such a loop over `register`. Each handler then shrinks to one call naming its list.

I accept the supplier source as `Iterable<? extends Supplier<? extends T>>`. The lists on `elements` are probably lists of suppliers of the exact type, and this bound covers them without a new `java.util` import or any assumption about their concrete class. `Supplier` stays imported because the helper uses it. The handlers keep their names, parameters and `@SubscribeEvent` annotations, so event dispatch does not change. `registerModels` and the lifecycle methods are left alone. The proxy field, which the load test checks to be the client proxy, is also untouched.

On edge cases: an empty list registered nothing before, because the stream gave an empty array, and the loop now runs zero times, so it still registers nothing. Order is kept because iteration over the list follows the same order the stream used. For example, if `elements.items` holds suppliers for items A then B, the old code registers A then B through `registerAll`, and the new code calls `register(A)` then `register(B)`. If a supplier throws, the exception used to surface during stream collection before anything was registered. Now the entries before it are already registered when it is thrown. The mod fails to load either way, so this makes no practical difference.

A test can pin this down by checking that after the registry events fire, every supplier's object is present in its registry under its registry name and that the registration order matches the list order. The existing proxy assertion should keep passing unchanged.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = DevilsHeaven.MODID, version = DevilsHeaven.VERSION)
 public class DevilsHeaven {
@@ -55,22 +56,28 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Potion[]::new));
+		registerAll(event, elements.potions);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerAll(event, elements.entities);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers)
+			event.getRegistry().register(supplier.get());
 	}
 
 	@SubscribeEvent
